The board helper can only type the whole solution at once, so a test cannot stop just short of a finished puzzle. That leaves no way to check the board in its almost-solved state, or to finish it with one chosen move and see what that last move triggers. The helper should be able to solve all but the last few open cells, report which cells it left, and later fill exactly those.

Today `solve` reads the solution line of the running puzzle through `solution()`. It walks the 81 cells in reading order, row `i / 9` and column `i % 9`, and calls `enter` with the solution digit on every cell whose `given` flag is false. It is all or nothing. When it returns, every open cell holds its answer, and whatever the game does on the last correct digit has already happened inside the loop. A finishing test can only observe the state after completion. It cannot assert that the board is not yet done one move earlier, and it cannot pick how the final digit arrives, by key or otherwise.

I want a variant that leaves the last `left` open cells, in the same reading order, untouched and returns their coordinates as `{ row, column }` pairs. A companion `fill` types the solution digits into the cells it is given. Then `solveAllBut (1)` followed by `fill` of the returned cell does the same as `solve()`, split at a point the test chooses. `solve()` becomes `solveAllBut (0)` with its result ignored. Its existing caller keeps the same behaviour: the same cells, the same order, the same keys. Leaving the last cells in reading order is simpler than letting the caller name which cells to skip. The caller would first have to discover the open cells itself, whereas the helper already knows the order and can report what it skipped.

The count of open cells must be known before typing starts, so there is a first pass that counts cells that are not `given`. `given` only depends on the puzzle, so both passes see the same set. If `left` exceeds the number of open cells, I clamp it to that number. Otherwise `open - left` goes negative and the first `left - open` entries of the returned array stay null. With the clamp, nothing is typed and every open cell is returned. A `left` of 0 gives an empty array and types everything, exactly as now. Negative values are not a case callers have a reason to pass.

Take a puzzle with, say, 45 open cells whose last open cell in reading order is (8, 7). Today `solve()` enters 45 digits and the puzzle completes. With `solveAllBut (1)` it enters 44 digits and returns `{ { 8, 7 } }`. Cell (8, 7) still reads 0 through `number`. A later `fill` of that array moves there and presses `'0' + digit` for its solution digit. With `solveAllBut (50)` the clamp makes `left` 45, no key is pressed, and all 45 cells come back.

A test should pin down that after `solveAllBut (1)` the returned cell still holds 0 and the game has not finished. It should also check that `fill` of that cell then finishes it, just as `solve()` does. `fill` reuses `solution()` and `enter`, so cursor movement and the digit key are exactly what `solve` already uses.

@@ -152,11 +152,39 @@
 	// Type the solution into every open cell
 	static void solve() throws Exception
 	{
+		solveAllBut (0);
+	}
+
+	// Type the solution into every open cell but the last few in reading order, which stay
+	// open; their { row, column } come back in that order
+	static int[][] solveAllBut (int left) throws Exception
+	{
 		String solution = solution();
-		// Cell i is row i / 9, column i % 9, matching the order of the 81 solution digits.
+		int open = 0;
 		for (int i = 0; i < 81; i++)
 			if (!cell (i / 9, i % 9).given)
-				enter (i / 9, i % 9, solution.charAt (i) - '0');
+				open++;
+		left = Math.min (left, open);
+		int[][] skipped = new int[left][];
+		// Cell i is row i / 9, column i % 9, matching the order of the 81 solution digits.
+		for (int i = 0, n = 0; i < 81; i++)
+			if (!cell (i / 9, i % 9).given)
+			{
+				if (n < open - left)
+					enter (i / 9, i % 9, solution.charAt (i) - '0');
+				else
+					skipped[n - (open - left)] = new int[] { i / 9, i % 9 };
+				n++;
+			}
+		return skipped;
+	}
+
+	// Type the solution into the cells given as { row, column }
+	static void fill (int[][] cells) throws Exception
+	{
+		String solution = solution();
+		for (int i = 0; i < cells.length; i++)
+			enter (cells[i][0], cells[i][1], solution.charAt (cells[i][0] * 9 + cells[i][1]) - '0');
 	}
 
 	// An open cell and a digit that differs from its solution but repeats none in its row, column or box
